Today downloadImage decodes the response straight from the network stream and never checks how much data actually arrived. If the connection drops part way through an image, the app may get a half-drawn bitmap or null, with no sign that the transfer was cut short. download, on the other hand, already rejects a body shorter than the Content-Length header.

Image downloads should get the same protection. A cut-off image should fail with the same IOException that download throws. Complete images should still decode as before, and undecodable data should still give null.

The class has two public ways to fetch a body over an HttpURLConnection. download sends a GET and reads the stream into a ByteArrayOutputStream in 10 KB chunks. It then compares the total with conn.getContentLength(). If the header gave a positive length and the byte count differs, it throws an IOException with the text "Expected len[...], but readlen[...]". downloadImage sends a GET too, but hands the raw InputStream to BitmapFactory.decodeStream and returns whatever comes back. It never looks at Content-Length. It also declares a ByteArrayOutputStream named baos, never assigns it, and still closes it in finally.

That gap is the real weakness. A truncated response is exactly what the check in download exists to catch, and its own comment says so: a header of 5000 with only 4096 bytes read must throw rather than return partial data. downloadImage has no such safeguard. A decoder fed a stream that simply ends early will usually not raise an exception the caller can see. It tends to return a bitmap whose missing part is filled in, or null, and null is also the documented result for data that is not an image at all. A caller cannot tell "the server sent garbage" from "the network cut off the last kilobyte". It will probably cache or display the broken image as if it were fine.

I want both methods to use one body reader that enforces the Content-Length rule. download keeps its current outward behaviour. downloadImage decodes from the complete, verified bytes instead of from the live stream. The cleanest shape is a private method, readBody, that takes a connection whose request is already set up. It opens the input stream, runs the existing read loop, applies the existing length check and closes both streams in finally, ignoring close errors as today. download becomes the null check, the two request settings, and a call to readBody. downloadImage becomes the null check, its three request settings, a call to readBody, and BitmapFactory.decodeByteArray over the returned array.

The code suggests another route: keep decodeStream and wrap the input in a stream that counts bytes, then compare the count afterwards. I do not trust that here. A decoder may stop reading once it has the image data it needs and leave trailing bytes unread. The count would then fall short of Content-Length even for a perfectly good download. The decoder also probably swallows read errors from the underlying stream rather than rethrowing them. So by the time the count is checked, the partial bitmap already exists and the error has been hidden. Reading the whole body first makes the check exact and reuses the proven loop. Copying the loop a second time into downloadImage would also work, but it would leave two copies of the same 10 KB read and length check to drift apart. The shared method avoids that.

I keep the request setup in each public method rather than moving it into readBody. The two methods differ today: downloadImage calls setDoOutput(false), with a comment that output would turn the GET into a POST, and download does not. Leaving each method's settings where they are keeps exactly the requests they send now. readBody then stays a pure "read and verify" step. The calls to setRequestMethod can throw ProtocolException, an IOException. Previously they did so inside a try whose finally had nothing open yet to close. Now they run before readBody, and the same exception reaches the caller with nothing to clean up.

Here is one example. Say the server declares Content-Length 5000 and the connection delivers 4096 bytes of a JPEG before ending. Under the present lines, download throws IOException("Expected len[5000], but readlen[4096]"), while downloadImage returns whatever decodeStream makes of the truncated JPEG: a partly filled bitmap or null. Under the new lines, download throws the same exception with the same text, and downloadImage now throws it too, before any decoding happens.

A second example covers a server that sends no length. getContentLength() returns -1, so the check is skipped because contentLen > 0 is false. If the full 20000-byte PNG arrives, download returns those 20000 bytes, and downloadImage returns a decoded bitmap both before and after the change. The only difference is that the bytes pass through a byte array first.

The edge cases line up with the old behaviour. An empty body with no Content-Length gives a zero-length array, and decodeByteArray over zero bytes returns null, as decodeStream on an empty stream does. A complete body that is not an image still decodes to null, so the comment about callers checking for null stays true and stays next to the decode call. If getInputStream returns null, readBody throws the same "Can not open input stream" IOException both methods threw before. If getInputStream itself throws, for example on an error status, the exception passes through unchanged. In readBody, is is still null at that point and nothing is closed.

Memory is the one real cost. downloadImage now briefly holds the compressed bytes in addition to the decoded bitmap. The compressed form is normally far smaller than the pixels, so the extra peak is modest compared with the bitmap the method was allocating anyway. download's memory use does not change at all.

Beyond that, only the top-of-file comment has to follow. It currently says downloadImage decodes the stream straight into a Bitmap and describes the chunked read and length check as belonging to download alone. Both statements become false, so I rewrite it to say both methods read the body the same way and check it against Content-Length. I also remove the dead baos declaration and its close block from downloadImage, since the method no longer needs its own streams. The comment "Catches a cut-off body" and the loop comment stay valid inside readBody as they are. download's result for existing callers is unchanged. The download queue task creates an HttpApiImpl and calls download(connection), and it gets the same bytes and the same exceptions.

A test should drive both methods through a stub HttpURLConnection whose getContentLength and getInputStream are controlled. With a declared length of 5000 and a 4096-byte stream, both methods should throw IOException with the message "Expected len[5000], but readlen[4096]". With a matching length and a small valid PNG, downloadImage should return a non-null bitmap of the right size. With length -1 and the same PNG, it should still decode. With random non-image bytes of the declared length, it should return null rather than throw. The test should also confirm that the stub's input stream is closed in both the success and the failure paths.

@@ -1,8 +1,9 @@
 /*
- * Implements the HTTP helper on HttpURLConnection. download sends a GET, copies the body into
- * memory in 10 KB chunks and checks the total against Content-Length. downloadImage sends a GET
- * and decodes the stream straight into a Bitmap. Both methods throw NullPointerException for a
- * null connection and close their streams in finally, ignoring errors on close.
+ * Implements the HTTP helper on HttpURLConnection. download sends a GET and returns the body as
+ * bytes. downloadImage sends a GET, reads the whole body the same way and then decodes it into a
+ * Bitmap. Both read the body into memory in 10 KB chunks and check the total against
+ * Content-Length, so a cut-off body throws IOException. Both methods throw NullPointerException
+ * for a null connection and close their streams in finally, ignoring errors on close.
  */
 package com.oblarix.dcar.http;
 
@@ -34,12 +35,20 @@
 			throw new NullPointerException("conn is null");
 		}
 
+		conn.setRequestMethod("GET");
+		conn.setDoInput(true);
+		return readBody(conn);
+	}
+
+	/**
+	 * Reads the whole response body of conn into memory and checks it against Content-Length, so
+	 * that a cut-off body throws IOException instead of being returned. The request must already
+	 * be set up by the caller.
+	 */
+	private byte[] readBody(HttpURLConnection conn) throws IOException {
 		InputStream is = null;
 		ByteArrayOutputStream baos = null;
 		try {
-			conn.setRequestMethod("GET");
-			conn.setDoInput(true);
-
 			// Returns -1 when the length is unknown, and the check below is then skipped.
 			int contentLen = conn.getContentLength();
 			is = conn.getInputStream();
@@ -85,34 +94,16 @@
 			throw new NullPointerException("conn is null");
 		}
 
-		InputStream is = null;
-		ByteArrayOutputStream baos = null;
-		try {
-			conn.setRequestMethod("GET");
-			conn.setDoInput(true);
-			// Output would turn the GET into a POST.
-			conn.setDoOutput(false);
-			is = conn.getInputStream();
-			if (is == null) {
-				throw new IOException("Can not open input stream");
-			}
+		conn.setRequestMethod("GET");
+		conn.setDoInput(true);
+		// Output would turn the GET into a POST.
+		conn.setDoOutput(false);
 
-			// Returns null when the data cannot be decoded as an image, so callers must check the
-			// result.
-			return BitmapFactory.decodeStream(is);
-		} finally {
-			if (baos != null) {
-				try {
-					baos.close();
-				} catch (IOException e) {
-				}
-			}
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
-			}
-		}
+		// The body is read in full first so that the Content-Length check rejects a cut-off image;
+		// decoding straight from the stream may hand back a partly drawn bitmap or null instead.
+		byte[] data = readBody(conn);
+		// Returns null when the data cannot be decoded as an image, so callers must check the
+		// result.
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 }
